The assisted agent's behaviour rests on two fixed numbers: it stops waiting for help once an open exit is closer than 2.0, and it follows its helper with a 5 cm gap. Scenarios with different mobility assumptions (for example, agents who need help right up to the door, or larger spacing behind a helper) cannot express this today without changing the class. The two values should be settable per assisted agent. Agents created as today must keep exactly the current defaults, and saved simulations must still load.

The core does two things with hard-coded numbers. In `update`, when a helper first appears, it builds the follow behaviour with an offset of the two radii plus a local `RADIUS_BUFFER` of 0.05. Later, while still being helped, it ends the assistance early if `isExitCloseEnough` finds an open exit edge with a minimum distance below the literal 2.0. Both numbers are policy, not physics. A modeller who wants an agent to be escorted all the way to the exit, or to trail further behind a wheelchair helper, has no way to say so.

The obvious seam is the core object itself. `OccAgent` creates it with `new ReqAssistedByAiCore()`, so the no-argument constructor has to stay and must mean "use 2.0 and 0.05". I add a second constructor that takes the exit distance and the follow buffer. I also add two public constants, `DEFAULT_EXIT_DISTANCE` and `DEFAULT_FOLLOW_BUFFER`, so the defaults are named once and callers can refer to them. Two getters return the effective values.

The class is `Serializable` with a fixed `serialVersionUID`, and running simulations may be saved with these cores inside. If I add plain `double` fields, a core from an older stream would load with both fields at 0.0. That would silently disable the early hand-off, because no distance is below 0, and it would shrink the follow gap. So I store the settings as `Double` wrappers that stay null for the no-argument constructor. The getters map null to the defaults. An older stream lacks the fields, deserializes them as null, and so behaves exactly as before. I do not change the UID.

The constructor validates both arguments with `!(x >= 0.0)`. That rejects negative values and NaN alike and throws `IllegalArgumentException` naming the bad parameter. Zero is allowed for both. An exit distance of 0 means the early hand-off never fires, because `dist < 0` is never true, so the agent stays assisted until its goal instance reports it reached. A buffer of 0 means the agents' circles touch. Both are legitimate choices.

`isExitCloseEnough` is public and static, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload, passing `DEFAULT_EXIT_DISTANCE`. The overload carries the existing loop unchanged except that the comparison becomes `dist < maxDist`. The instance path in `update` calls the overload with `getExitDistance()`. The follow offset uses `getFollowBuffer()` in place of the local constant. The example comment there now says "default" buffer so it stays true.

Here are two examples. An assisted agent whose nearest open exit edge is 2.5 away: under the present lines, 2.5 < 2.0 is false, so it keeps following. With a core built as `new ReqAssistedByAiCore(3.0, 0.05)`, 2.5 < 3.0 holds. The removal of both relations and the switch to `DefaultAiCore` are then pushed as engine ops, all in the same step. For the offset, a helper and follower of radius 0.25 each give 0.55 today and with the default core. With a buffer of 0.2 they give 0.7.

I considered making the values static settings on the class. That would force every assisted agent in a run to share them and would leak state between simulations in one process. A per-instance value fits how `OccAgent` already attaches a fresh core per agent. Reading the numbers from the `KB` was another option. But I do not know of such a configuration entry there, and inventing one would reach well beyond this class.

Nothing else in the class needs to know about the settings. `getSteering`, `getProgress`, `init` and `doorCrossed` do not touch either value. The follow behaviour is still built only when `d_follow` is null and a helper exists, so a buffer chosen at construction applies from the first follow onward.

A test should pin down four things. First, the no-argument core reports 2.0 and 0.05 from its getters. Second, the three-argument static method gives the same answer as the four-argument one with 2.0 for an agent just inside and just outside that range. Third, a custom exit distance changes the hand-off decision at a distance between the two thresholds. Fourth, the constructor rejects -1 and NaN for each parameter. A serialization round trip of a default core should also come back with the default values.

Callers that exist today compile unchanged. The only visible additions are the second constructor, the two getters, the two constants and the static overload.

@@ -33,11 +33,59 @@
 	private static final long serialVersionUID = 1;
 	
 	/**
+	 * Default distance to an open exit below which the agent no longer waits for help.
+	 */
+	public static final double DEFAULT_EXIT_DISTANCE = 2.0;
+	
+	/**
+	 * Default gap (5cm) kept between the follower and its helper.
+	 */
+	public static final double DEFAULT_FOLLOW_BUFFER = 0.05;
+	
+	/**
 	 * Used whenever there is no active helper.
 	 */
 	private final ISteeringBehavior d_wait = new StandStill();
 	private ISteeringBehavior d_follow = null;
 	private IGoalInstance d_goalInstance = null;
+	/**
+	 * Hand-off distance to an open exit; null means {@link #DEFAULT_EXIT_DISTANCE}. Kept as a
+	 * wrapper so that cores serialized before this setting existed fall back to the default.
+	 */
+	private Double d_exitDistance = null;
+	/**
+	 * Gap kept to the helper; null means {@link #DEFAULT_FOLLOW_BUFFER}.
+	 */
+	private Double d_followBuffer = null;
+	
+	/**
+	 * Creates a core using the default exit distance and follow buffer.
+	 */
+	public ReqAssistedByAiCore() {
+	}
+	
+	/**
+	 * @param exitDistance distance to an open exit below which assistance ends
+	 * @param followBuffer gap kept between this agent and its helper
+	 */
+	public ReqAssistedByAiCore(double exitDistance, double followBuffer) {
+		if (!(exitDistance >= 0.0)) {
+			throw new IllegalArgumentException("exitDistance must be non-negative: " + exitDistance);
+		}
+		if (!(followBuffer >= 0.0)) {
+			throw new IllegalArgumentException("followBuffer must be non-negative: " + followBuffer);
+		}
+		d_exitDistance = exitDistance;
+		d_followBuffer = followBuffer;
+	}
+	
+	public double getExitDistance() {
+		return (d_exitDistance == null) ? DEFAULT_EXIT_DISTANCE : d_exitDistance;
+	}
+	
+	public double getFollowBuffer() {
+		return (d_followBuffer == null) ? DEFAULT_FOLLOW_BUFFER : d_followBuffer;
+	}
 	
 	@Override public IProgressNote getProgress(KB kb, OccAgent a) {
 		return (d_goalInstance == null) 
@@ -75,9 +123,9 @@
 		if ((d_follow == null) && (helper != null)) {
 			assert(d_follow == null);
 			// Initialize the follower steering behavior
-			final double RADIUS_BUFFER = 0.05; // 5cm buffer between the agents
-			// For example, radii of 0.25 and 0.25 plus the 0.05 buffer give 0.55.
-			double offset = helper.getRadius() + a.getRadius() + RADIUS_BUFFER;
+			// Keep the configured buffer between the agents (5cm by default).
+			// For example, radii of 0.25 and 0.25 plus the default 0.05 buffer give 0.55.
+			double offset = helper.getRadius() + a.getRadius() + getFollowBuffer();
 			ITpSource.OffsetTpSource tpSource = new ITpSource.OffsetTpSource(helper, kb.getMesh(), a, offset);
 			LocalTimeEstimate timeEst = new LocalTimeEstimate.QueueSizes();
 			LocallyQuickest lq = new LocallyQuickest(a, timeEst, new PointTarget(tpSource));
@@ -109,7 +157,7 @@
 				initGoal(kb, a, goalIx + 1);
 				a.setGoalIx(goalIx + 1);
 			}
-		} else if (isExitCloseEnough(kb, g, a)) {
+		} else if (isExitCloseEnough(kb, g, a, getExitDistance())) {
 			// The exit is close enough for the agent to continue without assistance.
 			removeRels = true;
 			finishedGoal = true;
@@ -134,6 +182,13 @@
 	}
 
 	public static boolean isExitCloseEnough(KB kb, IGoal g, OccAgent a) {
+		return isExitCloseEnough(kb, g, a, DEFAULT_EXIT_DISTANCE);
+	}
+
+	/**
+	 * Whether an open exit of the exit goal lies closer than maxDist to the agent.
+	 */
+	public static boolean isExitCloseEnough(KB kb, IGoal g, OccAgent a, double maxDist) {
 		if (g instanceof ExitGoal) {
 			// It's an exit goal. See if it's close enough.
 			
@@ -146,8 +201,8 @@
 				if (extGoal.edge.data.node.isClosed()) continue;
 				
 				double dist = extGoal.getMinDistance(startEdges, a.getPos());
-				// The first open exit closer than 2.0 is enough.
-				if (dist < 2.0) {
+				// The first open exit closer than maxDist is enough.
+				if (dist < maxDist) {
 					close = true;
 					break;
 				}
